In CourseItemInAppHomeWidget, a tap on a row should block further taps for the full 600 ms delay. If the row is bound again while an earlier delay is still running, a tap on the new course can be unblocked much too soon, so a quick second tap opens the detail page twice. Every tap should get its whole delay, and a freshly bound row should still respond immediately.

A click sets `isClickable` to false, opens the route and posts a `ClickableResetTask` that sets `isClickable` back to true after `delay`, which `bindData` sets to 600 ms. The task knows only the view. `bindData` installs a new `AppHomeClickListener`, and `setOnClickListener` makes the view clickable again at once, but the task posted by the previous listener stays queued. When it runs, it re-enables the view even if the new listener has just disabled it. `CourseListAdapter` binds these widgets through a `RecyclerView.ViewHolder`, so the same view being bound again shortly after a tap is a normal event.

Suppose a row is tapped at 0 ms, bound again at 500 ms and tapped at 550 ms. The first reset is due at 600 ms and the second at 1150 ms. Under the present lines the first reset makes the row clickable at 600 ms, so a tap at 700 ms opens the route again, only 150 ms after the previous one. With the new lines, the task that runs at 600 ms finds that its listener is no longer the current one and does nothing. The row stays blocked until 1150 ms, and the tap at 700 ms is ignored. If the row is never bound again, a tap at 0 ms is still followed by a reset at 600 ms.

The obvious alternative is to keep one reset task per row and call `removeCallbacks` in `bindData`. I don't trust that here, because a recycled row is usually detached from the window while it is being bound. A detached `View` no longer has access to the handler its task was posted to, so the call would leave the task queued in exactly the case that matters. Comparing listeners when the task runs works whether the row is attached or not. I could also drop `isClickable` and compare timestamps, but then the row would consume the ignored taps and give touch feedback for them, which it does not do today.

So the widget remembers the listener from the latest `bindData`, and each reset task carries the listener that posted it. An identity check is enough, because every bind creates a new listener, even for the same course. Ignoring a stale reset cannot leave the row stuck: `setOnClickListener` has already restored clicks at bind time, and any later click posts a reset of its own. A bind during the delay therefore still makes the row tappable at once, as it does now. The comments in `bindData` and `onClick` have to mention the ignored reset.

A test should bind, click, bind again, click again, and then advance the main looper past the first deadline but not the second. `isClickable` must still be false there and become true after the second deadline. It should assert on `isClickable` rather than on a further `performClick`, since `performClick` calls the listener even when the view is not clickable. A second case should check that a row bound only once becomes clickable after 600 ms.

@@ -22,6 +22,8 @@
     private lateinit var courseWidget: CourseCardBase
     private lateinit var divider: View
     private var padding: Int = 0
+    // The listener set by the latest bindData call.
+    private var clickListener: AppHomeClickListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,8 +66,11 @@
         }
         // A new listener is set on each bind so it captures the current course. setOnClickListener
         // also marks the view clickable, which re-enables it even if an earlier delay has not yet
-        // finished.
-        setOnClickListener(AppHomeClickListener(this, 600, this, data))
+        // finished. The reset still pending from that delay belongs to the replaced listener, so it
+        // does nothing when it runs.
+        val listener = AppHomeClickListener(this, 600, this, data)
+        clickListener = listener
+        setOnClickListener(listener)
     }
 
     private class AppHomeClickListener(
@@ -76,17 +81,25 @@
     ) :
         OnClickListener {
 
-        private class ClickableResetTask(private val view: View) : Runnable {
+        private class ClickableResetTask(
+            private val widget: CourseItemInAppHomeWidget,
+            private val listener: AppHomeClickListener
+        ) : Runnable {
 
             override fun run() {
-                view.isClickable = true
+                // After a rebind the row may be in the delay of a newer click, which only the
+                // newer listener's own task may end.
+                if (widget.clickListener === listener) {
+                    widget.isClickable = true
+                }
             }
 
         }
 
         override fun onClick(view: View?) {
             // Clicks are blocked before the route opens and are restored by ClickableResetTask
-            // after the delay, which bindData sets to 600ms.
+            // after the delay, which bindData sets to 600ms, or by bindData itself if the row is
+            // bound again sooner.
             this.view.isClickable = false
             RouterJumpUtils.openRoute(
                 widget.context,
@@ -99,7 +112,7 @@
                     ""
                 )
             )
-            this.view.postDelayed(ClickableResetTask(this.view), delay)
+            this.view.postDelayed(ClickableResetTask(widget, this), delay)
         }
 
     }
